The standalone launcher always builds a definition named "testing" with no connection, and it throws away the wizard's result. Trying the wizard against a real connection, or checking whether it finished, means changing code. Accept an optional definition name and connection name on the command line, and print how the wizard ended.

Today `main` creates a bare `JmxDataControlDef`, calls `setName("testing")` and runs the wizard. The boolean from `runWizard()` is discarded. The connection page therefore starts with whatever connection name a fresh definition reports, probably none. There is no way to say from outside which definition name or connection to start with. That makes the launcher weak as a manual check of the wizard flow: finish versus cancel, and page re-initialisation when the connection changes.

The constructor reads its starting connection name from `definition.getMBeanServerConnectionInfo().getConnectionName()`. The natural way to preselect a connection is to prepare the definition before constructing the wizard. `definition.createMBeanServerConnection(name)` is the call the wizard itself uses when the user switches connection. It probably also sets the connection info the constructor reads, though that still has to be checked. I am not adding a constructor parameter or an overload for this. The real caller passes an existing definition and uses the boolean from `runWizard()`, so its path must stay exactly as it is. Keeping everything inside `main` leaves that caller untouched.

The arguments are positional and optional. With no arguments the behaviour matches today: the name is "testing" and no connection is created. A single argument only renames the definition. A second argument also creates the connection, and any further arguments are ignored. The result is printed as "Wizard finished" or "Wizard canceled". Exceptions are still only printed, as the existing catch does.

For example, with no arguments the definition is named "testing", no connection is created, and closing the dialog prints "Wizard canceled" where today nothing is printed. With the arguments `myDC` and `conn1` the definition is named "myDC" and `createMBeanServerConnection("conn1")` runs before the wizard opens. Finishing then prints "Wizard finished". A manual test should cover both cases and check that the first page shows "conn1".

@@ -438,13 +438,21 @@
 
 
     /**
-     * Standalone launch with a new definition named "testing". Any exception is only printed.
+     * Standalone launch with a new definition. The first argument, if given, names the definition,
+     * otherwise it is named "testing". The second argument, if given, is the connection name the
+     * definition starts with. Whether the wizard finished or was canceled is printed. Any exception
+     * is only printed.
      */
     public static void main(String[] args) {
         try {
             JmxDataControlDef def = new JmxDataControlDef();
-            def.setName("testing");
-            new JmxControlReentrantWizard(def).runWizard();
+            def.setName(args.length > 0 ? args[0] : "testing");
+            if (args.length > 1) {
+                // preselect the connection so the first page starts with it
+                def.createMBeanServerConnection(args[1]);
+            }
+            boolean done = new JmxControlReentrantWizard(def).runWizard();
+            System.out.println(done ? "Wizard finished" : "Wizard canceled");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
